When the tablet order details screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open product details drawer is lost. The user lands back on the plain order and has to find and tap the same product again.

The drawer should come back by itself, showing the same product of the same order, if it was open when the screen went away. If it was closed, it must stay closed. Opening the screen normally, product clicks and back presses should behave as they do today.

The screen keeps its drawer in plain instance fields. productDetailsDrawer starts as null in every new OrderHistoryTabletDetailsActivity, and openHistoryProductDetails is what builds the drawer content from an orderId and a historyProduct. When Android destroys and recreates the activity, the intent extras survive because the system keeps the intent. The drawer does not, because neither the order id nor the product of the last click is stored anywhere that outlives the instance.

The cause is therefore missing state rather than a wrong branch. The two arguments of openHistoryProductDetails are all a caller supplies to show the drawer, yet they are handed to the drawer's view model and the activity keeps no copy of its own. I need to remember those two values, write them out when the activity saves its state, and feed them back through the same function after recreation.

I choose the saved instance state over an object retained across configuration changes. A retained object would survive a rotation, but not the process being killed in the background, and the user loses the same drawer in both cases. Writing the values into the intent is another possibility, since the activity already reads extras there. However, the intent describes which order to open, and mixing a temporary drawer into it would blur that. The Bundle is meant for this kind of short-lived UI state.

The values go into two nullable fields, shownOrderId and shownHistoryProduct, which openHistoryProductDetails sets at its start. I could try to read them back from OrderHistoryProductDetailsDrawerViewModel when saving, but that would depend on what that class exposes, and the activity already receives both values directly. Because the function overwrites both fields on every call, they always describe the latest drawer. The existing comment there speaks only of clicks, so it has to mention a restore as well.

Saving depends on the drawer being open. onBackPressed already uses productDetailsDrawer?.isOpen().orFalse() to decide where a back press goes, and I use the same expression in onSaveInstanceState, so both places agree on what open means. The fields are not cleared when the drawer closes, and they need not be, because a closed drawer writes neither key. A screen where no product was ever clicked has a null productDetailsDrawer, which orFalse turns into false, so nothing is written there either.

Restoring belongs in onRestoreInstanceState rather than in handleIntent. The drawer needs the views of the screen, and Android calls onRestoreInstanceState after onStart, when the content is probably in place already. By then handleIntent has most likely run too, which matters because it fills the lateinit fields. The order of calls in BaseViewModelActivity still has to be checked, but a base class that handles the intent and sets the content during onCreate satisfies both needs. The restore calls openHistoryProductDetails instead of repeating its steps, so a restored drawer is built the same way as a clicked one, and a second recreation works because the fields are filled again.

Take order id "1001" and a product P, with the drawer open when the tablet is rotated. At present the new activity starts with productDetailsDrawer equal to null, nothing reopens it, and the user sees only the order. With the change, onSaveInstanceState stores "1001" and P, and onRestoreInstanceState reads both and calls openHistoryProductDetails("1001", P), so the drawer opens on P again. If the user closes the drawer before rotating, isOpen() is false, both reads return null, and the screen comes back without a drawer, just as it does now.

Putting the product in a Bundle requires HistoryProduct to be Parcelable. HistoryObj already travels as an intent extra, and the product is probably parcelable for the same reason, but this is the one type assumption to confirm. The restore opens the drawer only when both values are present, so an incomplete state leads to the plain order screen and not to a drawer without an order id. What is saved is one id and one product, which adds little to the state.

Callers need no change. DeepLinkingViewModel and DashboardNavigatorImpl build the screen through getIntent, whose signature and extras stay as they are. A first launch gets no saved state, so onRestoreInstanceState is not called and the screen opens as before. Anything the user did inside the drawer, such as scrolling, is not carried over, because the drawer content is built anew.

A test should open a product, recreate the activity and assert that the drawer is open with the same order id and product. A second case should close the drawer first and assert that it stays closed after recreation, and a third should recreate a screen where no product was ever opened. Recreating twice in a row is also worth pinning down, since it proves that a restored drawer is itself saved. OrderDetailsTest already launches this activity with an order and an empty encoded id, so it is a natural place for these cases.

@@ -4,11 +4,14 @@
  * model reads historyObj, so the intent must be handled before the view model is first used.
  * Product clicks from the view model open a right-side drawer with product details. Back presses
  * close that drawer first, and tracking links open in a Chrome custom tab.
+ * If the drawer is open when the activity is recreated, its order id and product are kept in the
+ * saved instance state and the drawer is opened again.
  */
 package dk.brarono.dlg.feature_history.history.order_history.tablet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.History
 import dk.brarono.dlg.backend.entities.history.HistoryObj
@@ -28,6 +31,9 @@
     companion object {
         private const val EXTRA_HISTORY_OBJECT = "extra_history_object"
         private const val EXTRA_ENCODED_ORDER_ID = "extra_encoded_order_id"
+
+        private const val STATE_DRAWER_ORDER_ID = "state_drawer_order_id"
+        private const val STATE_DRAWER_HISTORY_PRODUCT = "state_drawer_history_product"
 
         @JvmStatic
         fun getIntent(context: Context, historyObj: HistoryObj, encodedOrderId: String): Intent {
@@ -61,6 +67,11 @@
 
     private var productDetailsDrawer: DrawerViewModel? = null
 
+    // The order id and product of the latest drawer. They are kept after the drawer closes, so check
+    // that the drawer is open before relying on them.
+    private var shownOrderId: String? = null
+    private var shownHistoryProduct: HistoryProduct? = null
+
     override fun handleIntent(intent: Intent) {
         // A missing order extra throws here, while a missing encoded id becomes an empty string.
         _historyObj = intent.getParcelableExtra(EXTRA_HISTORY_OBJECT)!!
@@ -73,8 +84,12 @@
         orderId: String,
         historyProduct: HistoryProduct
     ) {
-        // Each click builds a new drawer view model and stores it, so onBackPressed can pass back
-        // presses to the drawer now showing.
+        // Remembered so that onSaveInstanceState can save what the drawer shows.
+        shownOrderId = orderId
+        shownHistoryProduct = historyProduct
+
+        // Each click or restore builds a new drawer view model and stores it, so onBackPressed can
+        // pass back presses to the drawer now showing.
         val drawerContent = OrderHistoryProductDetailsDrawerViewModel(
             historyProduct = historyProduct,
             orderId = orderId,
@@ -104,6 +119,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed or missing drawer, so it stays closed after recreation.
+        if (productDetailsDrawer?.isOpen().orFalse()) {
+            outState.putString(STATE_DRAWER_ORDER_ID, shownOrderId)
+            outState.putParcelable(STATE_DRAWER_HISTORY_PRODUCT, shownHistoryProduct)
+        }
+    }
+
+    /**
+     * Reopens the product drawer that was open when the state was saved. This is done here and not
+     * in handleIntent, because the drawer needs both the handled intent and the views of the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderId: String? = savedInstanceState.getString(STATE_DRAWER_ORDER_ID)
+        val historyProduct: HistoryProduct? =
+            savedInstanceState.getParcelable(STATE_DRAWER_HISTORY_PRODUCT)
+
+        // Both are null if the drawer was not open.
+        if (orderId != null && historyProduct != null) {
+            openHistoryProductDetails(orderId, historyProduct)
+        }
+    }
+
     override fun onBackPressed() {
         // While the drawer is open, back goes to its view model instead of closing the screen.
         // orFalse treats a missing drawer as closed.
